The picture-to-PDF test claims to check that pages come out in the order the pictures were picked, but it picks them in one fixed order without regard to how the screen lists them. If the list happens to show them in that same order, a converter that ignores the picks and follows the list still passes. Please cover the case where the picking order is certain to differ from the list order, whatever that is, and check page count, order and sizes there too. The existing checks must all stay as strict as they are.

The first test picks two pictures in a set order, converts them and opens the resulting PDF. It expects two pages, the first 100 × 400 points for the tall picture and the second 300 × 200 for the wide one. The sizes identify the pictures well, so the assertions themselves are sound. The weak point is what they are compared with: the expected order is fixed in the test, and nothing ties it to the order in which the screen lists the rows.

That matters because two different converters can satisfy those assertions. One walks the picks in the order they were made, which is what the test means to prove. The other only remembers which rows are ticked and walks the list from the top. If the list shows tall above wide, both give 100 × 400 and then 300 × 200, and the test cannot tell them apart.

Concretely, suppose tall is in row 0 and wide in row 1. The present expectation is 100 × 400 on page one, and a converter that follows the list produces exactly that, so everything passes. Suppose instead wide is in row 0 and tall in row 1. The same faulty converter puts 300 × 200 on page one, and the width check fails with 300 against 100. Whether the test catches the fault therefore hangs on the list order, which probably comes from the media store or from file times and is not something this test controls.

I could pin the list order by giving the files chosen timestamps or by adding them in a certain sequence. I don't want that, because it would make the test rely on the adapter's sorting rule, and a harmless change to that rule would quietly bring the blind spot back. It is better to ask the adapter where a picture sits and to choose the picks from the answer. The position lookup by path already exists for tapping rows, so the new case needs nothing further from the screen.

So I add a case with the same two pictures that always picks from the bottom row up. It asks whether wide is in row 1. If so, it taps wide and then tall, and expects 300 × 200 followed by 100 × 400. Otherwise it taps tall and then wide, and expects the opposite. With tall in row 0 and wide in row 1, a converter that follows the list puts 100 × 400 on page one, and the check fails with width 100 against an expected 300. In the mirrored listing it puts 300 × 200 first where 100 × 400 is expected, and fails as well. No listing of the two rows lets it through.

The answer about the rows has to be taken once, before the first tap, and then used for both the picks and the expectation. If I worked it out again after tapping, a list that rearranged itself on selection could alter the expected order halfway through. Each tap still looks up its own picture's current position, so the right row is hit even if that happened. The case also has to wait until both pictures are listed, since a position asked for too early would end in the lookup's "not listed" failure.

I leave the first test's picks alone instead of turning them round. It covers a fixed order together with the viewer's page count and the rename, and mixing a computed order into it would make a long scenario harder to follow. What I do take out of it is the block that opens the PDF and compares the boxes, because the new case needs the same comparison with other values. A shared check that takes the expected sizes in page order serves both, and it keeps the PDFBox initialisation next to the load that depends on it.

That move must not weaken anything. The page count is compared with the number of sizes passed, which is 2 in the first test as before. Every page still has both width and height compared, with the same 0.1 tolerance, and the document is still closed by the try block. Since the comparison now runs in a loop, a bare failure would no longer show which page is wrong, so I give each width and height assertion a message with the page number, counted from one.

One gap remains, and I accept it. A converter that always ran the list backwards would pass the bottom-up case, and the first test would catch it only when tall is listed above wide. That is a far less likely mistake than following the list, and a third scenario through the whole screen seems too much for it.

The comments at the top of the file describe the tests one by one, so they need a sentence about the third. The class comment should also say that the pages keep the picking order, since that is the promise now pinned down. Only test code is involved, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * media store, and drives the picture-to-PDF screen. The first test picks two pictures in a set
  * order and opens the produced PDF with PDFBox to check page count, order and page sizes. It then
  * checks the viewer's page count and renames the file. The second test mixes a good picture with
- * an unreadable one and expects the failure toast.
+ * an unreadable one and expects the failure toast. The third test picks from the bottom of the list
+ * up, so that pages laid out in list order instead of picking order are always noticed.
  */
 package flc.ast;
 
@@ -37,7 +38,7 @@
 import flc.ast.dev.AppStart;
 import flc.ast.dialog.FileNameDialog;
 
-/** Pick two pictures in order, make one PDF of them, view it, rename it. */
+/** Pick two pictures, make one PDF with its pages in picking order, view it, rename it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,19 +81,8 @@
         FilesTestKit.convert(screen.mDataBinding.llCp);
 
         PdfResultActivity result = FilesTestKit.follow(PdfResultActivity.class);
-        // PDFBox must be initialised with a context before PDDocument.load.
-        PDFBoxResourceLoader.init(FilesTestKit.app());
-        try (PDDocument document = PDDocument.load(new File(PdfResultActivity.savePath))) {
-            // Each page's media box equals its picture's pixel size in points: page one is the
-            // tall 100 × 400 picture, page two the wide 300 × 200 one.
-            assertEquals(2, document.getNumberOfPages());
-            PDRectangle first = document.getPage(0).getMediaBox();
-            PDRectangle second = document.getPage(1).getMediaBox();
-            assertEquals(100f, first.getWidth(), 0.1f);
-            assertEquals(400f, first.getHeight(), 0.1f);
-            assertEquals(300f, second.getWidth(), 0.1f);
-            assertEquals(200f, second.getHeight(), 0.1f);
-        }
+        // Page one is the tall 100 × 400 picture, page two the wide 300 × 200 one.
+        assertPages(new int[]{100, 400}, new int[]{300, 200});
         // The viewer on the result screen must have loaded the same two pages.
         assertEquals(2, result.mDataBinding.pdfView.getPageCount());
 
@@ -135,6 +125,33 @@
         assertEquals(FilesTestKit.app().getString(R.string.files_convert_fail), FilesTestKit.lastToast());
     }
 
+    @Test
+    public void pagesFollowPicksNotList() throws Exception {
+        File dir = new File(FilesTestKit.app().getExternalFilesDir(null), "Pictures");
+        File wide = picture(new File(dir, "wide.png"), 300, 200, Color.RED);
+        File tall = picture(new File(dir, "tall.png"), 100, 400, Color.BLUE);
+        FilesTestKit.addMedia(wide, "image/png");
+        FilesTestKit.addMedia(tall, "image/png");
+
+        FilesTestKit.openFileTab().mDataBinding.pictureBtn.performClick();
+        PicConvertPdfActivity screen = FilesTestKit.follow(PicConvertPdfActivity.class);
+        PictureAdapter pictures = (PictureAdapter) screen.mDataBinding.rvPicture.getAdapter();
+        FilesTestKit.waitUntil("pictures listed", () -> pictures.getItemCount() == 2);
+
+        // Pick the bottom row first, whichever picture it holds, so the picks never match the list.
+        boolean wideLast = positionOf(pictures, wide) == 1;
+        FilesTestKit.tapRow(screen, screen.mDataBinding.rvPicture, positionOf(pictures, wideLast ? wide : tall));
+        FilesTestKit.tapRow(screen, screen.mDataBinding.rvPicture, positionOf(pictures, wideLast ? tall : wide));
+        FilesTestKit.convert(screen.mDataBinding.llCp);
+
+        FilesTestKit.follow(PdfResultActivity.class);
+        if (wideLast) {
+            assertPages(new int[]{300, 200}, new int[]{100, 400});
+        } else {
+            assertPages(new int[]{100, 400}, new int[]{300, 200});
+        }
+    }
+
     /**
      * Writes a one-colour bitmap at the given pixel size as PNG, and fails the test if the save
      * fails.
@@ -144,6 +161,23 @@
         bitmap.eraseColor(color);
         assertTrue(ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG));
         return file;
+    }
+
+    /**
+     * Opens the produced PDF and checks that it has one page per size, in the given order. Each
+     * page's media box must equal its picture's pixel size, width then height, in points.
+     */
+    private static void assertPages(int[]... sizes) throws Exception {
+        // PDFBox must be initialised with a context before PDDocument.load.
+        PDFBoxResourceLoader.init(FilesTestKit.app());
+        try (PDDocument document = PDDocument.load(new File(PdfResultActivity.savePath))) {
+            assertEquals(sizes.length, document.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                PDRectangle box = document.getPage(i).getMediaBox();
+                assertEquals("width of page " + (i + 1), sizes[i][0], box.getWidth(), 0.1f);
+                assertEquals("height of page " + (i + 1), sizes[i][1], box.getHeight(), 0.1f);
+            }
+        }
     }
 
     /**
